In the DAPI client's pre-dispatch step, the Facebook and Anonymous user-auth branches each build their batch request with the same token refresh and the same long constructor call copied field by field. Any change to how a user-auth batch is started has to be made twice and kept in step. The two branches should share one way of starting a user-auth batch, with no change in what gets dispatched.

In `preQueueDispatch`, when batching applies, each `USER_AUTH` request is sorted by the `sn` parameter into a Facebook batch or an Anonymous batch, or is sent alone for any other network. Both branches do the same thing. The first request of that network has its token refreshed through `updateToken`. A `BatchedDAPIRequest` is then built from that request's URL, `ai`, `sn`, `session` and `user` parameters plus `mNonImmediateResponseListener`. After that the request is added to the batch. Only the field that receives the batch differs. The constructor call is spread over five lines in each branch, so a reader has to compare them character by character to confirm they match. A maintainer could also fix one and miss the other, for example when changing which parameters the batch copies.

I will add a small private method on the client. It takes the first request, refreshes its token, and returns the new user-auth batch built from the refreshed request's parameters. Each branch then reduces to a null check, one assignment and the `addRequest` call. I considered going further and folding both networks into a map keyed by SNID. That would change the order in which the batches are appended after the loop: today app-auth comes first, then Facebook, then Anonymous. It would also touch the app-auth batch, which uses a different constructor carrying the secret. So I keep the two named fields and the existing switch, and only remove the copied construction.

The existing branches reassign `request = updateToken(request)`. `updateToken` mutates the `session` entry of the request's params and returns the very object it was given, even on the invalid-SNID path where it cancels the request. So dropping the reassignment in the caller changes nothing. The helper still uses the returned value when reading parameters, and the batch still receives the same request object. The order of operations must stay the same: refresh the token first, then read `session`. The batch has to carry the refreshed token, not the one captured when `call` built the request. Later requests of the same network still join the existing batch without a refresh, exactly as now. The `default` branch for other networks is untouched.

Take two queued Facebook user-auth requests for user "42". The first was built with session "old", and the current session manager holds token "new" for user "42". Today the first request's params get `session` = "new", and the Facebook batch is created with session "new" and user "42". Both requests are then added, and the batch is appended to the returned queue. With the helper, the first request is refreshed the same way, the batch is built with "new" and "42", and both requests are added. For a mixed queue with one Anonymous and one Facebook request, each network still gets its own batch, built from its own first request.

A test should queue two Facebook user-auth requests whose stored token differs from the session manager's current token. It should assert that the returned queue holds a single batch carrying the current token and both requests. A second case with one Anonymous and one Facebook request should confirm that two separate batches come back, in Facebook-then-Anonymous order.

@@ -155,25 +155,13 @@
                             switch (snid) {
                                 case Facebook:
                                     if (fbUserAuthBatchRequest == null) {
-                                        // check if the session token needs update while creating the batch request
-                                        request = updateToken(request);
-                                        fbUserAuthBatchRequest = new BatchedDAPIRequest(request.getUrl(),
-                                                request.getParams().get("ai"),
-                                                SocialUtil.SNID.getSNID(request.getParams().get("sn")), request
-                                                        .getParams().get("session"),
-                                                request.getParams().get("user"), mNonImmediateResponseListener);
+                                        fbUserAuthBatchRequest = createUserAuthBatchRequest(request);
                                     }
                                     fbUserAuthBatchRequest.addRequest(request);
                                     break;
                                 case Anonymous:
                                     if (anonUserAuthBatchRequest == null) {
-                                        // check if the session token needs update while creating the batch request
-                                        request = updateToken(request);
-                                        anonUserAuthBatchRequest = new BatchedDAPIRequest(request.getUrl(),
-                                                request.getParams().get("ai"),
-                                                SocialUtil.SNID.getSNID(request.getParams().get("sn")), request
-                                                        .getParams().get("session"),
-                                                request.getParams().get("user"), mNonImmediateResponseListener);
+                                        anonUserAuthBatchRequest = createUserAuthBatchRequest(request);
                                     }
                                     anonUserAuthBatchRequest.addRequest(request);
                                     break;
@@ -395,4 +383,18 @@
         }
         return dapiRequest;
     }
+
+    /**
+     * Starts a user auth batch from the first request of its social network. The session token of
+     * that request is refreshed before its credentials are copied into the batch.
+     * 
+     * @param request first user auth request of the batch
+     * @return new batch request, without any calls added yet
+     */
+    private BatchedDAPIRequest createUserAuthBatchRequest(DAPIRequest request) {
+        DAPIRequest refreshed = updateToken(request);
+        return new BatchedDAPIRequest(refreshed.getUrl(), refreshed.getParams().get("ai"),
+                SocialUtil.SNID.getSNID(refreshed.getParams().get("sn")), refreshed.getParams().get("session"),
+                refreshed.getParams().get("user"), mNonImmediateResponseListener);
+    }
 }
